setFieldValue only accepts a value that arrives in exactly the box type of the field at that position. An Integer for orgId is refused although a long holds it easily, and a null for a number or boolean field ends in a bare NullPointerException. When a value is refused, nothing says which field was involved, which makes a slip in field order hard to trace.

Whole numbers the field can hold unchanged should be stored whatever their box, and null should clear a primitive field to 0 or false. Anything else should still throw ClassCastException, now stating position, field name and expected type. Positions outside 0..9 stay ignored.

The scheme addresses every field by position, and setFieldValue is where an untyped Object meets a typed field. Today the method casts obj and goes straight into the switch, where position 0 does org.orgId = (Long) value. Its comment states the rule for every position: the value is cast to the box type that TYPES gives, and any other type throws ClassCastException. So the entire check on an incoming value is whatever the cast happens to do.

That has three weak spots. The first is null. TYPES lists long, int, int and boolean at positions 0, 7, 8 and 9, so those fields are primitive. Casting null to Long succeeds, and the unboxing that follows throws a NullPointerException. The comment promises a ClassCastException for a value of the wrong type and says nothing about null, so a caller has no warning of this.

The second is the width of whole numbers. An Integer holding 42 is a perfectly good orgId, but (Long) value rejects it because Integer and Long are unrelated box classes. Java widens an int to a long without a thought when the types are known at compile time. Here they are not, since the parameter is Object, so the caller has to know the exact box for each position. The opposite case, a Long holding 2 for authLevel, is just as harmless and is refused just as firmly.

The third is the failure itself. A failed cast speaks at most of the two classes involved. It cannot say that the value was meant for position 7 or that position 7 is authLevel. The comment above NAMES warns that a field added at the wrong place in one of the lists sends values into the wrong field, and a failing cast is the natural first symptom of that mistake. It should therefore point at the position and the name, both of which the class already holds.

I want one step that runs before the switch and turns the value into the box the cast expects, or refuses it. It looks up TYPES[index] and decides from there. The alternative is to change each assignment, with one typed conversion per case. That spreads the rule over ten lines and repeats the field's type in yet another place that can drift from TYPES. With a single fitting step, the casts in the switch can stay as they are, because the value that reaches them already has the right class.

For null I choose to clear the field: 0 for the numbers, false for the boolean. The other option is to leave the field alone. On a fresh object the two probably give the same result, but they differ on an object that already carries values. A null for a String field simply becomes the field's value, so null already means "nothing here" for six of the ten positions. Leaving an old orgId in place would make the primitive positions behave differently and could mix two organisations in one object. Clearing is the consistent reading.

For whole numbers I accept Long, Integer, Short and Byte, and nothing else. A Float or Double can lose digits on the way, and a numeric string would need parsing rules nobody has asked for, so both stay refused. For an int field the number is first read as a long and compared with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Only a number inside that range is narrowed. Calling intValue on a large Long without that comparison would wrap silently, which is worse than the exception we have today.

Two examples make the difference concrete. Calling setFieldValue(org, 0, Integer.valueOf(42)) now fails at (Long) value with a ClassCastException; afterwards orgId is 42. Calling setFieldValue(org, 0, null) now throws NullPointerException at the same assignment; afterwards orgId is 0. A String "12" at position 0 is refused before and after, but the message becomes "Field 0 (orgId) takes long, not java.lang.String".

An oversized number needs wording of its own. For 3000000000L at position 7, saying that the field takes int and not java.lang.Long would mislead, since a smaller Long is accepted there. So the message reads "Field 7 (authLevel) takes int, not a java.lang.Long outside its range". I leave the value itself out of both messages. If field order has slipped, the value could be any piece of the organisation's details, and position, name and types are enough to find the fault.

I keep ClassCastException as the type for every refusal. IllegalArgumentException would arguably describe the situation better, but the method's comment already promises ClassCastException, and a caller may be catching it. The one exception that goes away is the NullPointerException for a null value at a primitive position, and that is the purpose of the change. A refused value also leaves the object untouched, because the fitting happens before any assignment.

Positions outside 0..9 need care. The comment says such an index changes nothing, and that may be what lets a reader skip a field it does not know. The fitting step must not turn this into an ArrayIndexOutOfBoundsException by reading TYPES[10] or TYPES[-1]. It therefore checks the bounds first and hands the value back as it came, whatever its type, so that the method goes on ignoring it. I also keep the cast of obj ahead of the fitting, so an object of the wrong class is still the first thing to fail.

Accepting more widths has a cost. If a slip in order sent a small Long to an int field, the cast would catch it today, while the new rule stores it. I accept that: two String fields swapped with each other go unnoticed already, so the cast was never a reliable guard against slips. A long identifier beyond the int range is still refused, now with the field's name attached, and so is any number that lands on a String or on the boolean.

Reading is unaffected. The fields themselves keep their types, so getFieldValue still returns orgId as Long and the two levels as Integer, even if they were set from a Short. Its comment can say so, because a caller may otherwise wonder whether the original box survives. OrganizationSelectScheme only returns a new instance of this scheme, and ContactSchemesTest passes one to its read helper together with a position, so neither depends on a signature that moves. The comment at the arrays should also mention that a primitive type new to TYPES needs its own branch, since Class.isInstance is always false for a primitive class and every value would be refused.

A test should pin the boundaries more than the middle. At position 7, Long values equal to Integer.MAX_VALUE and Integer.MIN_VALUE are stored, and one step beyond either end throws and leaves the earlier level in place. Null at 0, 7, 8 and 9 on an object that already holds values gives 0, 0, 0 and false, while null at position 1 stays null. One refusal should be checked for its message, and positions -1 and 10 should accept any value without effect. Values already in the right box should be stored exactly as now.

@@ -3,6 +3,7 @@
  * builds field descriptors from the two parallel arrays. decode and encode hand the object coder
  * one coder per field, in that same order. getFieldValue and setFieldValue read and write a field
  * by its position in that order, and newInstance supplies an empty object to decode into.
+ * setFieldValue first fits the value to the type of the field, and names the field if it cannot.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     /**
      * Entry i of NAMES and entry i of TYPES describe the same field i. A new field must go at the
      * same position here, in both coder arrays and in both switches, or values are read into the
-     * wrong field.
+     * wrong field. setFieldValue fits each value by TYPES and reports a value that does not fit
+     * under its entry in NAMES. A primitive type that is new to TYPES also needs its own branch in
+     * fitToField.
      */
     private static final String[] NAMES = {"orgId", "orgName", "corpId", "logoMediaId", "industryCode", "industryDesc", "region", "authLevel", "showAuthLevel", "managePermission"};
     private static final Class<?>[] TYPES = {long.class, String.class, String.class, String.class, String.class, String.class, String.class, int.class, int.class, boolean.class};
@@ -60,7 +63,8 @@
 
     /**
      * Primitive fields come back boxed: orgId as Long, authLevel and showAuthLevel as Integer, and
-     * managePermission as Boolean. An index outside 0..9 gives null.
+     * managePermission as Boolean. The box does not depend on the one the field was set from. An
+     * index outside 0..9 gives null.
      */
     @Override
     public Object getFieldValue(Object obj, int index) {
@@ -92,12 +96,16 @@
     }
 
     /**
-     * Each value is cast to the box type that TYPES gives for its index, so a value of another
-     * type throws ClassCastException. An index outside 0..9 changes nothing.
+     * Each value is fitted to the type that TYPES gives for its index. A whole number is taken from
+     * a Long, Integer, Short or Byte if the field can hold it unchanged, and null sets a primitive
+     * field to 0 or false. Any other value that is not of the field's type throws a
+     * ClassCastException that names the field, and the object is left as it was. An index outside
+     * 0..9 changes nothing, whatever the value is.
      */
     @Override
     public void setFieldValue(Object obj, int index, Object value) {
         OrgInfoObject org = (OrgInfoObject) obj;
+        value = fitToField(index, value);
         switch (index) {
             case 0:
                 org.orgId = (Long) value;
@@ -141,4 +149,60 @@
     public Object newInstance() {
         return new OrgInfoObject();
     }
+
+    /**
+     * Gives back the value in the box type that belongs to TYPES at the index, ready for the casts
+     * in setFieldValue. Throws ClassCastException if the field cannot hold the value.
+     */
+    private static Object fitToField(int index, Object value) {
+        if (index < 0 || index >= TYPES.length) {
+            // There is no field to fit the value to, and setFieldValue ignores such an index.
+            return value;
+        }
+        Class<?> type = TYPES[index];
+        if (type == long.class) {
+            if (value == null) {
+                return 0L;
+            }
+            if (isWholeNumber(value)) {
+                return ((Number) value).longValue();
+            }
+        } else if (type == int.class) {
+            if (value == null) {
+                return 0;
+            }
+            if (isWholeNumber(value)) {
+                long number = ((Number) value).longValue();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    // Narrowing would wrap around and store a different number.
+                    throw mismatch(index, "a " + value.getClass().getName() + " outside its range");
+                }
+                return (int) number;
+            }
+        } else if (type == boolean.class) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return value;
+            }
+        } else if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw mismatch(index, value.getClass().getName());
+    }
+
+    /**
+     * Float and Double are left out because they can lose digits on the way to a long.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Describes the field by position, name and type. The value itself is not part of the text.
+     */
+    private static ClassCastException mismatch(int index, String given) {
+        return new ClassCastException("Field " + index + " (" + NAMES[index] + ") takes " + TYPES[index].getSimpleName() + ", not " + given);
+    }
 }
